On the settings screen, Backup and Restore become dead ends once the storage permission is permanently refused. If the user has chosen "don't ask again", or the system has stopped asking after repeated denials, every tap only flashes the "storage permission required" toast. The app never says where the permission can be granted.

In that state, the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the backup or restore dialog they asked for should open straight away. Ordinary first-time denials and interrupted requests should still just show the toast.

Backup and Restore are both guarded by `isStoragePermissionGranted`. When the check fails on API 23 or later, the click listener calls `requestPermissions` with code 0 for backup or 1 for restore. `onRequestPermissionsResult` then either opens the matching `BackupHelper` dialog or shows `R.string.storage_permission_required` as a short toast. The code treats two cases as denials: an empty `grantResults` array, and a first result that is not `PERMISSION_GRANTED`. Both get the same toast.

The gap appears once the system will no longer show the permission prompt. After the user ticks "don't ask again", `requestPermissions` returns at once with a denied result and no UI. Today that means a tap on Backup produces only the toast, and so does every later tap. Nothing on this screen tells the user that the only remaining way forward is the app details page in system settings, so backup and restore are effectively gone for them.

The platform already offers a signal for this state. After a real denial, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns true if the user may still be asked again. It returns false if the request was refused for good. I want to act only on that combination: a non-empty `grantResults` whose first entry is denied, and no rationale.

An empty array does not qualify. It means the request was interrupted before the user answered. In that case the rationale call may well return false simply because no answer was ever recorded, and sending the user to settings would be wrong. Interrupted requests keep the toast, exactly as now.

Both request codes need identical handling, so I move the denial branch into one private helper instead of repeating it in `case 0` and `case 1`. The helper takes `grantResults` and the request code to use if it opens settings. In the permanent case it builds a plain `AlertDialog`:

- The message is the existing `storage_permission_required` string.
- The positive button uses the framework's `android.R.string.ok`.
- The negative button uses `android.R.string.cancel` and does nothing.

Reusing these strings means I need no new resources. In every other denial case the helper shows the same toast as today. The helper still checks `Build.VERSION.SDK_INT >= M` before calling `shouldShowRequestPermissionRationale`, mirroring the guard the click listeners already use. The method only exists from API 23, even though this callback is only delivered there in practice.

Opening settings is a second small helper. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built by `Uri.fromParts` from `getPackageName()`. Some devices ship a trimmed settings app, so the call is wrapped in a catch for `ActivityNotFoundException`. That follows the pattern the rate preference already uses for market Uris. If the page cannot be opened, the user falls back to the old toast rather than a crash.

I launch settings with `startActivityForResult` rather than `startActivity`. That way, returning to this screen can finish what the user originally asked for. Backup gets request code 2 and restore gets code 3, held in two private constants.

Code 0 must stay untouched in `onActivityResult`. `BackupHelper` casts its context to `SettingsActivity` and starts the restore file chooser with request code 0, and the existing branch copies that Uri to the cache. Permission request codes live in a separate namespace, so the permission codes 0 and 1 do not clash with anything here. The activity-result codes do share one space with the chooser, which is why the settings codes start at 2.

The app details screen does not report a meaningful result; it comes back with `RESULT_CANCELED` whatever the user did. The new cases in `onActivityResult` therefore ignore `resultCode` and `resultIntent` and simply re-run `isStoragePermissionGranted()`. If the permission is now granted, they call `BackupHelper.showBackupDialog(this)` or `showRestoreDialog(this)`. If not, they return quietly. The user has just left a screen where they chose not to grant it, so another toast would only nag. The comment at the top of `onActivityResult` says every code other than 0 goes to the superclass, which stops being true, so I rewrite it to name the two new codes.

An alternative the code suggests is to make the click listeners check for the permanent state before calling `requestPermissions`. The rationale flag is false both before the first request and after a permanent denial, so the listener could not tell a first-time user from a blocked one. The result callback is the only place where both facts are known together. The listeners and their request codes therefore stay as they are, and the restore listener's comment about code 1 remains accurate.

Two scenarios show the difference:

- The user previously chose "don't ask again" and taps Backup. `requestPermissions(..., 0)` comes back immediately with `grantResults` equal to `{PERMISSION_DENIED}`. Today that shows the toast and stops. Now the rationale check returns false, and a dialog appears with the same message and OK/Cancel buttons. OK opens the app details page; the user grants storage and presses back. `onActivityResult` receives code 2, the permission check passes, and the backup dialog opens. Had they come back without granting, nothing further happens.
- A first-time user denies the prompt without ticking the box. `grantResults` is `{PERMISSION_DENIED}` but the rationale call returns true, so they see the toast exactly as before. The same holds for an empty `grantResults` array.

For tests, I want to pin down several behaviours:

- An empty array always yields the toast and never the dialog.
- A denial with rationale yields the toast.
- A denial without rationale yields the dialog, with backup mapped to code 2 and restore to code 3.
- Results for codes 2 and 3 reopen the matching dialog only when the permission is granted, regardless of `resultCode`.
- Code 0 still copies the chosen file and shows the restore confirmation.
- A missing settings activity falls back to the toast.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. Everything else it uses is already imported.

@@ -10,8 +10,10 @@
 package com.galsavex.todo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,15 +32,50 @@
 import com.galsavex.todo.utils.TutorialHelper;
 
 public class SettingsActivity extends PreferenceActivity {
+    // Activity result codes for returning from the app's system settings page; 0 is the restore
+    // file chooser.
+    private static final int REQUEST_SETTINGS_BACKUP = 2;
+    private static final int REQUEST_SETTINGS_RESTORE = 3;
+
     private boolean isStoragePermissionGranted() {
         // Below API 23 permissions are granted at install time.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void onStoragePermissionDenied(int[] grantResults, final int settingsRequestCode) {
+        // An empty grantResults array, as when the request is interrupted, counts as an ordinary
+        // denial. A real denial with no rationale to show means the system will not ask again,
+        // so the user is offered the app's settings page instead of only a toast.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.storage_permission_required)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SettingsActivity.this.openAppSettings(settingsRequestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        Toast.makeText(this, R.string.storage_permission_required, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Without a settings app to show the details page, the user gets the usual toast.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.storage_permission_required, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Request code 0 carries a content Uri in its data; every other code goes to the
-        // superclass.
+        // Request code 0 carries a content Uri in its data; the two settings codes mark a return
+        // from the app's settings page; every other code goes to the superclass.
         switch (requestCode) {
             case 0:
                 // The chosen file is copied into the cache before the restore confirmation is
@@ -47,6 +85,18 @@
                     return;
                 }
                 // A cancelled result or one without data does nothing.
+                return;
+            case REQUEST_SETTINGS_BACKUP:
+                // The settings page always reports RESULT_CANCELED, so the permission itself
+                // decides whether the dialog opens.
+                if (isStoragePermissionGranted()) {
+                    BackupHelper.showBackupDialog(this);
+                }
+                return;
+            case REQUEST_SETTINGS_RESTORE:
+                if (isStoragePermissionGranted()) {
+                    BackupHelper.showRestoreDialog(this);
+                }
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -176,9 +226,9 @@
         switch (requestCode) {
             case 0:
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial and shows the same toast.
+                // denial; a permanent denial offers the settings page instead of the toast.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.storage_permission_required, Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(grantResults, REQUEST_SETTINGS_BACKUP);
                     return;
                 } else {
                     BackupHelper.showBackupDialog(this);
@@ -186,7 +236,7 @@
                 }
             case 1:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.storage_permission_required, Toast.LENGTH_SHORT).show();
+                    onStoragePermissionDenied(grantResults, REQUEST_SETTINGS_RESTORE);
                     return;
                 } else {
                     BackupHelper.showRestoreDialog(this);
